When the system rebuilds the form questions screen, for example after a rotation or a return from the background, the agent is sent back to the sheet the screen was first opened on, however far they had stepped. On a long form that means pressing Next through sheets already answered, and it is easy to continue on the wrong sheet without noticing.

The screen should come back on the sheet that was showing. A fresh opening must still start where the caller asks, and so must a rebuild where that sheet can no longer be found.

The starting position is read once, in onCreate, from the "index" extra, with 0 when the extra is absent. The intent stays the same for the whole life of the screen, including every time the system tears the activity down and creates it again. The position the agent has reached lives only in the index field, and nothing here writes it to the saved state bundle. So a recreation runs the same line again and quietly returns to the opening sheet.

The comment on selectedSheetId shows a second consequence. onActivityResult uses that id to reload the images of one question. If the activity is recreated while another screen is on top, the id then belongs to the opening sheet, so the reload would ask for images of the wrong sheet. Returning to the right sheet before showSheet runs mends this too, because showSheet is what puts the screen's state in step with index.

The obvious approach is to save index itself, but I don't think it is the right value. By its own comment, index changes inside the checkEnabledSheet callbacks, just before showSheet or a further skip. During a run of skips it can therefore point at a disabled sheet that is not on screen. selectedSheetId mirrors the sheet actually shown, which is what the agent expects to see again. An id also survives a reordered list, where a bare position would silently mean another sheet. I save the id and turn it back into a position when the screen is built.

That lookup needs the list, and today index is read before sheets is assigned from DisplayUtils. I move the choice of starting position to just after that assignment: the restored position if there is one, otherwise the "index" extra with its default of 0. The lines I can see around the old spot only read extras and set the header, so they don't need index early. FormSheetsListActivity builds the intent that opens this screen and needs no change, since the extra keeps its name and meaning.

Take four sheets with ids 11, 12, 13 and 14, opened with index 0, and an agent who has stepped to 13. After a rotation the present code reads 0 from the intent and shows sheet 11. With the new code the bundle holds 13, the lookup gives position 2, and sheet 13 is shown; since 2 is greater than 0, the Back button is visible as well. Now suppose sheet 12 is on screen and the skips have left index at 3. Saving the position would bring back sheet 14, while saving the id gives position 1 and sheet 12.

There are several ways for nothing to be restored. On a first launch the bundle is null. If no sheet was shown, the id is null and I write no key, and I check for the key on the way back because getLong answers 0 for a missing one, which could be mistaken for an id. If the process was killed, the list in DisplayUtils is probably empty, so the lookup finds nothing. All of these fall through to the extra, which is exactly what happens now.

I am leaving one thing alone on purpose. Answers typed on the current sheet but not yet saved are a separate question from which sheet is shown, and saving them during teardown would mean asynchronous work at an awkward moment. Whether the questions fragment keeps any of them across a recreation still has to be checked, but this change makes that no worse.

A test should launch with several sheets, step forward, recreate the activity and check that the selected sheet id is unchanged. It should also recreate after a step has skipped disabled sheets, recreate with the saved sheet missing from the list and expect the caller's index, and launch fresh with a non-zero index to pin down that the extra still decides.

@@ -81,13 +81,14 @@
     internal var packageId: Long = 0L
     /**
      * Mirrors sheet?.id; onActivityResult uses it to reload one question's images, falling back to
-     * 0 when no sheet is shown.
+     * 0 when no sheet is shown. It is also what onSaveInstanceState keeps, so that a recreated
+     * screen returns to the same sheet.
      */
     internal var selectedSheetId: Long? = null
 
     /**
-     * Position in sheets; the only changes happen inside the checkEnabledSheet callbacks, each
-     * just before showSheet or a further skip.
+     * Position in sheets; onCreate sets the starting value, and after that the only changes happen
+     * inside the checkEnabledSheet callbacks, each just before showSheet or a further skip.
      */
     private var index = 0
     private var sheets: List<FormSheet>? = ArrayList()
@@ -119,8 +120,6 @@
         // With no photo_count extra the fragment receives a limit of 20.
         count = intent.getIntExtra("photo_count", 20)
         costNeeds = intent.getIntExtra("cost_needs", 0)
-        // The starting sheet comes from the caller; with no extra the first sheet (0) is shown.
-        index = intent.getIntExtra("index", 0)
         setHeaderText(formName)
 
         val jobsRepository = JobsRepository(ROProviders.retrofit.create(JobsAPIs::class.java), ROProviders.db)
@@ -135,6 +134,9 @@
         // The sheet list is shared through DisplayUtils rather than the intent; if it is empty,
         // showSheet gets a null sheet and the fragment is built with null.
         sheets = DisplayUtils.formSheetList
+        // A recreated screen returns to the sheet it was showing. Otherwise the starting sheet
+        // comes from the caller; with no extra the first sheet (0) is shown.
+        index = restoredIndex(savedInstanceState) ?: intent.getIntExtra("index", 0)
 
         // The cost entry on phones sits under the questions; FragmentQuestions keeps its own
         // floating button for tablets.
@@ -203,6 +205,27 @@
             .commit()
         // The Back button is visible on every sheet except the first (index 0).
         binding.btnBack.needsVisible(index > 0)
+    }
+
+    /**
+     * Keeps the id of the sheet on screen. index is not saved, because after skipping disabled
+     * sheets it can point past the sheet that is shown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedSheetId?.let { outState.putLong(STATE_SHEET_ID, it) }
+    }
+
+    /**
+     * Position in sheets of the sheet kept by onSaveInstanceState; null on a first launch, when no
+     * sheet was shown, or when the sheet is no longer in the list.
+     */
+    private fun restoredIndex(savedInstanceState: Bundle?): Int? {
+        // getLong returns 0 for a missing key, so the key is checked first.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SHEET_ID)) return null
+        val sheetId = savedInstanceState.getLong(STATE_SHEET_ID)
+        val position = sheets?.indexOfFirst { it.id == sheetId } ?: -1
+        return if (position >= 0) position else null
     }
 
     /**
@@ -460,4 +483,9 @@
                 }
         }
     }
+
+    private companion object {
+        /** Saved-state key for the id of the sheet on screen. */
+        const val STATE_SHEET_ID = "state_sheet_id"
+    }
 }
